The icon set offers email only as one envelope outline, so a message list or inbox has no matching way to show that a message has already been opened. Add an opened-envelope icon, available as PrinodexIcons.IconEmailOpen, in the same outline look and at the same 24 by 24 size, so the two can be swapped in place. IconEmail itself must stay as it is.

According to the header comment, the present code builds one envelope outline on a 24 by 24 viewport and exposes it as an extension property on PrinodexIcons. The getter for IconEmail ends by returning cachedIconEmail, and nothing here has a second state. A screen that wants to distinguish a new message from an opened one gets the same drawing for both, and has to fall back on a tint or on an icon from another set whose stroke probably does not match.

I add a second extension property, IconEmailOpen, beside the first, with its own cache variable. The alternative is one builder with a flag that selects the closed or the opened shape. The two silhouettes differ, though: the opened envelope has a raised flap that forms a peak, so a flag would mostly choose between two separate lists of path commands. A separate property also leaves the IconEmail getter alone and is read in the same way by callers. The cost is that the stroke settings are written out a second time. A width of 1.5 with round caps and joins at 0.9 alpha is meant to match IconEmail, and I still have to compare the two side by side.

The outline runs from x 3 to 21 and from y 3.5 to 20.5, which centres it on (12, 12). With a stroke width of 1.5, the line reaches 0.75 beyond those coordinates, so the drawing covers y 2.75 to 21.25 and stays inside the viewport. The front fold starts and ends on the outline, at (3, 9.5) and (21, 9.5). I therefore keep it as a second subpath of the same path call: two separate strokes at 0.9 alpha would overlap at those points and show darker spots. The fold must stay open, because closing it would draw a horizontal line across the envelope.

For a message that has been opened, a caller today can only read PrinodexIcons.IconEmail, and PrinodexIcons.IconEmailOpen does not compile. Afterwards, the first read of IconEmailOpen builds a vector named "IconEmailOpen" with a default size of 24 by 24 dp, and a second read returns that same instance from cachedIconEmailOpen. Reading IconEmail still returns the value of cachedIconEmail, whichever of the two properties is read first.

The header comment speaks of a single envelope and a single variable, so it has to describe both icons. A test should pin down that two reads of IconEmailOpen give the same instance, that this instance is not the one IconEmail returns, and that its name and its default and viewport sizes are as stated. The shape itself is better covered by a screenshot comparison at 24 dp. I also need to check that no other file in the package already declares an IconEmailOpen extension on PrinodexIcons, since that would clash.

@@ -1,7 +1,7 @@
 /*
- * Builds an envelope outline as a stroked vector icon on a 24 by 24 viewport and exposes it as an
- * extension property on PrinodexIcons. The vector is built on the first read, kept in a
- * file-private variable, and that same instance is returned on every later read.
+ * Builds a closed and an opened envelope outline as stroked vector icons on a 24 by 24 viewport and
+ * exposes each as an extension property on PrinodexIcons. Each vector is built on its first read,
+ * kept in its own file-private variable, and that same instance is returned on every later read.
  */
 package com.prinodex.kmpbase.resource.icons
 
@@ -67,3 +67,51 @@
             .build()
         return cachedIconEmail!!
     }
+
+/**
+ * Null until the first read of IconEmailOpen, then holds the built vector.
+ */
+private var cachedIconEmailOpen: ImageVector? = null
+
+/**
+ * Envelope with its flap raised, for a message that has already been opened.
+ */
+public val PrinodexIcons.IconEmailOpen: ImageVector
+    get() {
+        if (cachedIconEmailOpen != null) {
+            return cachedIconEmailOpen!!
+        }
+        cachedIconEmailOpen = Builder(
+            name = "IconEmailOpen",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f,
+        ).apply {
+            path(
+                fill = null,
+                stroke = SolidColor(Color.Black),
+                strokeAlpha = 0.9f,
+                strokeLineWidth = 1.5f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            ) {
+                // Raised flap peaking at (12, 3.5) above a body with rounded bottom corners.
+                moveTo(3.0f, 9.5f)
+                lineTo(12.0f, 3.5f)
+                lineTo(21.0f, 9.5f)
+                verticalLineTo(19.0f)
+                curveTo(21.0f, 19.828f, 20.328f, 20.5f, 19.5f, 20.5f)
+                horizontalLineTo(4.5f)
+                curveTo(3.672f, 20.5f, 3.0f, 19.828f, 3.0f, 19.0f)
+                close()
+                // Front fold, left open. It shares this path so that the translucent stroke does
+                // not darken where the fold meets the outline.
+                moveTo(3.0f, 9.5f)
+                lineTo(12.0f, 15.5f)
+                lineTo(21.0f, 9.5f)
+            }
+        }
+            .build()
+        return cachedIconEmailOpen!!
+    }
